The location page can show the user where they are, but not how far that is from the place they are supposed to be at. A caller that has such a place, a shop or a meeting point for example, should be able to pass it as the double extras targetLatitude and targetLongitude. Each fix should then also show the distance to it, in metres when near and in kilometres when far, and no old distance should stay up during a retry. Callers that pass no usable target should see the page exactly as today.

The page already has a place for a distance: onCreate looks up distanceText right beside addressText. When a fix arrives, though, the lines that present it write only addressText and then enable confirm. The class comment lists two extras, titleName and param_business_type, and neither carries a place to measure against. So a caller that knows where the user ought to be has no way to tell the page, and the user has to judge the gap from an address alone.

What is missing is therefore small: a way in for the target, and a line of text that comes out when a fix is shown. I want both to be strictly optional. WebViewFragment opens this page by class, and InitiativeLocationActivity extends it and calls super.onLocated. Neither should notice anything unless an intent really carries a target.

For the input I choose two double extras, targetLatitude and targetLongitude, declared as public constants next to the existing extra names. Passing a whole PointInfo would also be possible, since the page returns one that way. But a caller with two coordinates would then have to build an object whose address the page ignores, and I would have to decide what an unset coordinate in it means. Two plain numbers are easier to supply and easier to judge.

Absence needs care. Zero is a legal latitude and a legal longitude, so a default of 0 would confuse a missing extra with a real place. I read both extras with Double.NaN as the default. A single check then asks whether the latitude lies from -90 to 90 and the longitude from -180 to 180. Every comparison with NaN is false, so a missing value fails the same check as an impossible one. If only one of the two is passed, that counts as no target, because half a coordinate cannot give a distance.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Writing my own great-circle formula here would add arithmetic to maintain and gain nothing. The one assumption is that point.getLatitude() and point.getLongitude() return numbers, which is almost certainly so for a location point, though I would confirm it when compiling.

One thing the caller has to get right is the coordinate system. Map services do not all use the same one, and mixing two of them can shift a place by hundreds of metres. The page cannot detect that from two numbers, so the comment on the new constants says the target must use the same system as the returned pointInfo. Converting silently would be worse, since the page would be guessing what the caller meant.

The text is a number with a unit: whole metres below one kilometre, and kilometres with one decimal from there on. I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a test for less than 1000 and then print as 1000 m; rounding first makes it 1.0 km. I keep the units as the symbols m and km in the format strings rather than as new string resources, so the change stays in this class. A full sentence around the number would need translating, and nothing here calls for one.

Take a target at latitude 39.9000, longitude 116.4000, and a fix at 39.9030, 116.4000. Today the extras are ignored: the fix sets the address text and enables confirm, and distanceText gets nothing from this code. With the target honoured, the same fix also puts 333 m into distanceText. Move the fix to 39.9200 on the same longitude and the text becomes 2.2 km. Without the extras, both fixes do exactly what they do now.

A retry matters as well. At its start, locate disables confirm and shows the locating text, because the previous point must not be confirmed while a new fix is pending. A distance left over from that previous point would contradict this, so locate hides distanceText when there is a target, and the next fix makes it visible again. I use INVISIBLE rather than GONE so that the space is kept during the wait. If the request fails, the header comment says the failure text is shown, and since locate has already hidden the distance, it stays hidden.

I touch distanceText only when there is a target, both when hiding it and when showing it. InitiativeLocationActivity probably writes to that view after calling super.onLocated, and I should check this. If it does, its own text still comes last and wins, and without a target the base class leaves the view's text and visibility alone. The new helper methods are private, so they cannot clash with a method of the same name in a subclass. The cost is that a subclass cannot override the wording, but it can still set the view after the super call.

Confirming does not change. The distance is only information: a user who is far away can still confirm, and onConfirm returns the same point under pointInfo as before. Blocking confirm beyond some radius would be a different feature with its own rules, and a caller that needs it can compare the returned point itself. The header comment and the class comment both describe what the page shows and accepts, so both need to mention the target.

Tests should pin down the boundaries more than the geometry. A fix with a valid target shows its distance, and starting a retry hides it. A target at 0, 0 counts as present, while one missing coordinate or a latitude of 91 leaves distanceText untouched. A distance that rounds to 999 prints in metres, and one that rounds to 1000 prints as 1.0 km. Finally, an intent without either extra should leave distanceText with the text and visibility the layout gave it.

@@ -3,13 +3,15 @@
  * disabled, creates a Baidu location provider and calls locate. Each locate request stops the
  * provider after its first result and moves to the UI thread: a fix fills locatedPoint and enables
  * confirm, a failure shows the failure text. Retry runs locate again, and onConfirm returns the
- * point to the caller. The protected members let subclasses change how a fix is shown or what
- * confirm does.
+ * point to the caller. When the intent carries a target place, each fix also shows its distance
+ * from that place in distanceText. The protected members let subclasses change how a fix is shown
+ * or what confirm does.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,19 @@
 
 /**
  * Locates the device and shows the current address; on confirm the place is returned as the
- * Parcelable "pointInfo" with RESULT_OK. Extras: "titleName" (page title), "param_business_type".
+ * Parcelable "pointInfo" with RESULT_OK. Extras: "titleName" (page title), "param_business_type",
+ * and optionally "targetLatitude" with "targetLongitude" (doubles) to show the distance to a place.
  */
 public class WithCurrentAddressLocationActivity extends UserTrackActivity {
 
     public static final String EXTRA_TITLE = "titleName";
     public static final String EXTRA_BUSINESS_TYPE = "param_business_type";
+    /**
+     * Target place in degrees, in the same coordinate system as the returned pointInfo. Both
+     * extras are needed; with only one of them, or a value out of range, no distance is shown.
+     */
+    public static final String EXTRA_TARGET_LATITUDE = "targetLatitude";
+    public static final String EXTRA_TARGET_LONGITUDE = "targetLongitude";
     public static final String RESULT_POINT = "pointInfo";
 
     /**
@@ -44,6 +53,11 @@
     protected TextView addressText;
     protected TextView distanceText;
     protected View confirmButton;
+    /**
+     * The place distances are measured to; NaN when the intent does not give the coordinate.
+     */
+    private double targetLatitude = Double.NaN;
+    private double targetLongitude = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         addressText = (TextView) findViewById(R.id.tv_location_address);
         distanceText = (TextView) findViewById(R.id.tv_location_distance);
         confirmButton = findViewById(R.id.btn_location_confirm);
+        // NaN marks a missing extra, because 0 is a valid latitude and longitude.
+        targetLatitude = getIntent().getDoubleExtra(EXTRA_TARGET_LATITUDE, Double.NaN);
+        targetLongitude = getIntent().getDoubleExtra(EXTRA_TARGET_LONGITUDE, Double.NaN);
         // Confirm stays off until a fix sets locatedPoint, so onConfirm does not receive null from
         // this button.
         confirmButton.setEnabled(false);
@@ -83,6 +100,10 @@
         // pending.
         confirmButton.setEnabled(false);
         addressText.setText(R.string.app_location_locating);
+        // A distance on screen belongs to the previous fix, so it is hidden until the next one.
+        if (hasTarget()) {
+            distanceText.setVisibility(View.INVISIBLE);
+        }
         // Each call sends one request; the listener below handles its first outcome.
         locationProvider.requestLocation(new LocationListener() {
             @Override
@@ -128,7 +149,42 @@
         // An empty address shows the no-address text, but the stored point keeps the empty
         // address.
         addressText.setText(TextUtils.isEmpty(point.getAddress()) ? getString(R.string.app_location_no_address) : point.getAddress());
+        if (hasTarget()) {
+            showDistance(point);
+        }
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * True when the intent gave both target coordinates and they are in range. NaN fails every
+     * comparison, so a missing coordinate counts as no target.
+     */
+    private boolean hasTarget() {
+        return targetLatitude >= -90 && targetLatitude <= 90
+                && targetLongitude >= -180 && targetLongitude <= 180;
+    }
+
+    /**
+     * Shows how far the fix is from the target; only called when there is a target.
+     */
+    private void showDistance(LocationPoint point) {
+        float[] results = new float[1];
+        Location.distanceBetween(point.getLatitude(), point.getLongitude(),
+                targetLatitude, targetLongitude, results);
+        distanceText.setText(formatDistance(results[0]));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format("%d m", rounded);
+        }
+        return String.format("%.1f km", rounded / 1000f);
     }
 
     /**
